Wine cards in the global search carousel show the average rating as a bare number such as "4.3", in small text. Nothing tells a shopper that it is a rating, or what the best score is. Show the rating as a five-star row beside the number, with the last star partly filled when the average falls between whole stars, and correct in right-to-left layouts too. The number stays as it is today. A rating that isn't a number from 0 to 5 should still appear as plain text, and products without a rating should still show nothing.

The product card content takes `productAvgRating`, drops it when it is null or blank, and otherwise passes the string straight to a `Text` at `text_size_10`. That string is all the shopper gets. "4.3" on a wine card could be a score, a size or a strength, and even someone who guesses that it is a score cannot tell the scale. Wine makes this worse, because critics commonly score wine out of 100.

The cause is simply that the value is treated as text all the way through. The card never looks at it as a quantity, so it has nothing to draw. What I need is a small step that turns the string into a number on a known scale, and a composable that draws that number as stars beside the existing text.

I keep the number and put the stars after it. Stars alone would lose precision at this size, since 4.3 and 4.4 look the same on a star of about `margin_8`. Keeping the string untouched also means that whatever format the product carries is still what appears on screen.

The parsing deserves some care, because the field is a string and I should not assume it is always a clean decimal. `wineRatingValue` trims it, uses `toFloatOrNull`, and accepts only values in the closed range from 0 to `WINE_RATING_STAR_COUNT`, which is 5. Anything else gives null, and `WineRating` then shows the text alone, as the card does now.

I reject out-of-range values and do not clamp them. If "87" arrives, clamping would draw five full stars and turn a good score on one scale into a perfect score on another. Showing "87" without stars claims nothing false. The range check also handles "NaN", which `toFloatOrNull` accepts: NaN fails both comparisons, so it never reaches the drawing code as a clip width.

For the fill, each star needs its own share of the rating. `wineStarFillFraction` subtracts the zero-based star index from the rating and limits the result to between 0 and 1. Take "4.3". Today the card draws the text "4.3" and nothing else. With the new code the text is the same, the stars at indexes 0 to 3 get 1, and the star at index 4 gets about 0.3, so four stars are full and the fifth is filled to just under a third of its width.

The ends of the scale follow from the same arithmetic. A rating of "5" gives 1 for every index. A rating of "0" gives 0 for every index, so the card shows "0" and five pale stars. It may be that a zero really means nobody has rated the wine, but the present lines show a zero like any other value, and hiding it would be a separate decision about the data. I leave that alone.

To draw a partly filled star I considered icons for full, half and empty stars. That would need new drawable resources and would round 4.3 to 4.5 or 4. Drawing the shape on a `Canvas` needs neither: I paint the whole star in a pale version of the colour, then paint it again at full strength inside a `clipRect` as wide as the fraction. It also lets me reuse `wineshop_category_heading_color`, which the rating text already uses, so the number and the stars match.

The star path comes from simple geometry. There are ten corners, alternating between an outer and an inner radius, starting at the top and moving round in equal steps. I compute it from the canvas size, so the shape follows whatever `margin_8` resolves to. That dimension and `dimen_4_dp`, which separates the number from the stars, already exist, so no new resources are needed.

Right-to-left layouts are the easiest thing to get wrong here. A `Row` mirrors its children by itself, so the first star lands on the right without extra work. The drawing inside a `Canvas` is not mirrored, however, and a clip that always starts at the left edge would fill the fifth star from the wrong side. I therefore read `layoutDirection` in the draw scope and, for `Rtl`, start the clip at the star's width minus the filled width.

The layout id has to move with the element it positions. `WINE_RV_RATING_REVIEW_LAYOUT_ID` sits on the `Text` today, and it now goes on the outer `Row` of `WineRating`, so the number and stars are placed as one unit. If I left it on the text, the stars would be a separate child with no constraints. The row is wider than the number alone, and I still have to check that the constraint set for this card does not fix a width for that id. Five small stars should fit comfortably, but that is probably so and not proven from these lines.

The stars carry no semantics. They repeat the number next to them, and a spoken "star, star, star" would only be noise. The number stays a normal `Text`, so it offers the same text to accessibility services as before. A phrase such as "rated 4.3 out of 5" would be a good addition, but it needs a translated string resource, so I keep it out of this work.

The new composables are private because nothing outside the wine card needs them yet. The two calculations, `wineRatingValue` and `wineStarFillFraction`, are internal so that a unit test in the module can call them without a Compose test environment. I also add a preview that shows "5", "4.3", "0" and "87" side by side, which covers full, partial, empty and text-only output at a glance.

Tests should pin the parsing first: "4.3" and " 4.3 " give 4.3, "0" and "5" are accepted, and "5.1", "-1", "87", "NaN" and "4,3" give null. For the fill, a rating of 4.3 should give 1 at index 3 and about 0.3 at index 4, compared with a small tolerance because of float subtraction. A screenshot test in both layout directions would be the right guard for the clip, since no calculation outside the draw scope exposes which side is filled.

@@ -9,6 +9,7 @@
  */
 package com.gg.uma.ui.compose.productcard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -43,6 +49,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,6 +60,21 @@
 import com.dornerel.coreui.pantry.components.image.v2.PDSImageContainer
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.model.ProductModel
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * Number of stars in a rating row, which is also the highest rating the row can show.
+ */
+private const val WINE_RATING_STAR_COUNT = 5
+/**
+ * Shape and shading of one star: its number of points, the inner radius as a share of the outer
+ * one, and the opacity of the part that is not filled.
+ */
+private const val WINE_RATING_STAR_POINTS = 5
+private const val WINE_RATING_STAR_INNER_RATIO = 0.4f
+private const val WINE_RATING_EMPTY_STAR_ALPHA = 0.25f
 
 /**
  * Values for an entry's wineType: 0 draws a product card, and WineCarousal treats any other value,
@@ -260,16 +282,11 @@
             source = productModel.imageUrl,
             contentDescription = null,
         )
-        // A product without ratings shows no rating text.
+        // A product without ratings shows neither rating text nor stars.
         productModel.productAvgRating?.takeIf { it.isNotBlank() }?.let { rating ->
-            Text(
-                text = rating,
+            WineRating(
+                rating = rating,
                 modifier = Modifier.layoutId(WINE_RV_RATING_REVIEW_LAYOUT_ID),
-                style = TextStyle(
-                    color = colorResource(id = R.color.wineshop_category_heading_color),
-                    fontSize = dimensionResource(id = R.dimen.text_size_10).value.sp,
-                    fontFamily = FontFamily(Font(R.font.nunito_sans_semi_bold))
-                ),
             )
         }
         // A null name shows as empty text, and long names are cut off after two lines.
@@ -284,6 +301,93 @@
             maxLines = 2,
         )
     }
+}
+
+/**
+ * Average rating of a wine: the rating text exactly as the product carries it, followed by stars
+ * filled to the same value. A rating that is not on the star scale shows as text alone.
+ */
+@Composable
+private fun WineRating(rating: String, modifier: Modifier = Modifier) {
+    val ratingColor = colorResource(id = R.color.wineshop_category_heading_color)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dimen_4_dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = rating,
+            style = TextStyle(
+                color = ratingColor,
+                fontSize = dimensionResource(id = R.dimen.text_size_10).value.sp,
+                fontFamily = FontFamily(Font(R.font.nunito_sans_semi_bold))
+            ),
+        )
+        wineRatingValue(rating)?.let { ratingValue ->
+            // The stars only repeat the number beside them, so they carry no semantics.
+            Row(horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+                repeat(WINE_RATING_STAR_COUNT) { starIndex ->
+                    WineRatingStar(wineStarFillFraction(ratingValue, starIndex), ratingColor)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One star, drawn pale as a whole and then at full strength over the filled part of its width.
+ */
+@Composable
+private fun WineRatingStar(fillFraction: Float, starColor: Color) {
+    val starSize = dimensionResource(id = R.dimen.margin_8)
+    Canvas(modifier = Modifier.width(starSize).height(starSize)) {
+        val star = wineStarPath(size)
+        drawPath(path = star, color = starColor.copy(alpha = WINE_RATING_EMPTY_STAR_ALPHA))
+        // Drawing is not mirrored the way the row is, so a right-to-left layout has to start the
+        // filled part from the right edge here.
+        val filledWidth = size.width * fillFraction
+        val filledLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+        clipRect(left = filledLeft, right = filledLeft + filledWidth) {
+            drawPath(path = star, color = starColor)
+        }
+    }
+}
+
+/**
+ * Outline of a star centred in the given size with one point straight up. Its corners alternate
+ * between the outer and the inner radius.
+ */
+private fun wineStarPath(size: Size): Path {
+    val centerX = size.width / 2f
+    val centerY = size.height / 2f
+    val outerRadius = minOf(centerX, centerY)
+    val innerRadius = outerRadius * WINE_RATING_STAR_INNER_RATIO
+    return Path().apply {
+        repeat(WINE_RATING_STAR_POINTS * 2) { corner ->
+            val radius = if (corner % 2 == 0) outerRadius else innerRadius
+            val angle = PI / WINE_RATING_STAR_POINTS * corner - PI / 2
+            val x = centerX + radius * cos(angle).toFloat()
+            val y = centerY + radius * sin(angle).toFloat()
+            if (corner == 0) moveTo(x, y) else lineTo(x, y)
+        }
+        close()
+    }
+}
+
+/**
+ * Reads a rating as a value on the star scale, or returns null when it is not a number or lies
+ * outside the scale. A score such as 87 is not clamped, since it would then pass for five stars.
+ */
+internal fun wineRatingValue(rating: String): Float? {
+    return rating.trim().toFloatOrNull()?.takeIf { it in 0f..WINE_RATING_STAR_COUNT.toFloat() }
+}
+
+/**
+ * Filled share, from 0 to 1, of the star at the zero-based starIndex. Example: a rating of 4.3
+ * fills the stars 0 to 3 completely and about 0.3 of star 4.
+ */
+internal fun wineStarFillFraction(ratingValue: Float, starIndex: Int): Float {
+    return (ratingValue - starIndex).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -340,6 +444,17 @@
     WineCarousal(onClick = {})
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewWineRating() {
+    // Full, partly filled and empty stars, then a score off the star scale that stays plain text.
+    Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_16))) {
+        listOf("5", "4.3", "0", "87").forEach { rating ->
+            WineRating(rating = rating)
+        }
+    }
+}
+
 /**
  * Returns the shared wineConstraintSet value that places the header children and the row;
  * WineCarousal calls this, while WineProductCardContent reads its own set directly.
